When the reply to a verification-code request cannot be read, for example because it is not valid JSON or its "result" field is missing or not a boolean, the parse failure escapes the success callback. The send control stays unclickable and the user sees no notice, so no new code can be requested. A reply that cannot be read should count as a failed send: show the usual send error and re-enable the control.

In `onRequestSuccess`, the branch for `fragment.vcodeRequest` builds a `JSONObject` from `response.getValue()`, reads `json.getBoolean("result")` and constructs a `ServerConfig` from the same object. None of this is guarded. Its own comment says a `JSONException` leaves through the method's throws clause. By the time this callback runs, the send control has probably already been made unclickable, because the cancel and error handlers both exist to call `sendVcodeEditText.setClickable(true)` again. When the exception escapes, neither the `if (success)` block nor its `else` runs. The control stays dead and `messageString` never gets `sendVcodeError`. This callback cannot know what the request framework does with a thrown exception. Even if it reports something, it probably does not know about this control.

The `else` branch already handles a failed send correctly: it sets `messageString` to `sendVcodeError` and makes the control clickable again, and the slide notice at the end of the method shows the message. So I want a reply that cannot be parsed to go through that same branch rather than get its own handling. I'll put only the parsing inside a try block and work out `success` there. I read `result` into a local and assign `success` only after `ServerConfig` has also been built. That way a `JSONException` thrown while the config is being built cannot leave `success` true with a null `config`, which would then reach `startObserverSms`. The catch sets `success` to false. Both paths assign it, so the later `if (success)` compiles and behaves as it does today for replies that parse. I don't want to wrap the SMS observer start or the countdown in the try. They don't parse anything, and catching around them would hide unrelated failures.

I considered copying the agreement branch, which puts its message directly in the catch. That would repeat the `else` branch's two lines. Letting the catch fall through to the existing `else` keeps a single failure path. The method keeps its `throws JSONException`, because other branches still depend on it. The comment claiming the exception escapes is no longer true, so I replace it with one that describes the new behaviour.

Two examples. For a reply value of "not json", the current code throws from the `JSONObject` constructor. The control stays unclickable and no notice appears. With the new code, `success` is false, `messageString` becomes the `sendVcodeError` text, the control becomes clickable and the slide notice shows. For `{"result":"yes"}`, `getBoolean` throws, because "yes" is not a boolean, and the outcome is the same as before versus after. For `{"result":false}` and for a valid `{"result":true,...}` reply, nothing changes.

A test should feed the callback a `vcodeRequest` success whose value is malformed and check three things: the method returns without throwing, `sendVcodeEditText` is clickable, and no SMS observer or countdown was started. A second test should confirm that a well-formed true reply still starts the 60-step countdown.

@@ -101,10 +101,19 @@
 				messageString = fragment.getString(StringRes.getAgreementFailed);
 			}
 		}else if(request.equals(fragment.vcodeRequest)){
-		    // JSONException here is not caught and leaves the method through its throws clause.
-		    JSONObject json = new JSONObject(response.getValue());
-            boolean success =  json.getBoolean("result");
-	        ServerConfig config = new ServerConfig(json);        
+		    // A reply that cannot be parsed counts as a failed send, so the else branch below
+		    // shows sendVcodeError and makes the send control clickable again.
+		    boolean success;
+		    ServerConfig config = null;
+		    try {
+		        JSONObject json = new JSONObject(response.getValue());
+		        boolean result = json.getBoolean("result");
+		        config = new ServerConfig(json);
+		        // success is set only once the config is built, so it is never true with a null config.
+		        success = result;
+		    } catch (JSONException e) {
+		        success = false;
+		    }
 	        if (success) {
 		        // Message code 1 matches case 1 in RegisterFragment.dispatchMessage.
 		        fragment.smsObserver = new AutoInputVcode(fragment.activity, fragment.handler, 1);
